The fourth gold tutorial page does not react to swipes, so a user who tries to page through the tour by dragging sees nothing happen. A clear swipe left should advance the tour and a clear swipe right should go back, in both modes. Taps and mostly vertical drags must not navigate. It is acceptable that the page's empty areas now absorb touches.

At present bindViews only hands viewModel to the binding and registers the fragment as its navigator. Moving through the tour therefore depends entirely on whatever the layout wires to the view model, probably its buttons. No touch handling is set on the page's view, so a horizontal drag across it has no effect here. A tour made of consecutive pages invites exactly that gesture, and on a static page nothing competes with it visually.

The fragment already implements the navigator callbacks, so the swipe only has to call finishTour or goBack. The choice between the child mode and behaviour mode activities then stays in those methods, and a swipe does the same as the existing controls. I considered GestureDetector with an onFling override, but its parameter nullability differs between Android SDK levels, and it measures speed where I mainly care about distance. A pager would mean restructuring the tour across several fragments. Remembering the position at ACTION_DOWN and comparing it at ACTION_UP is enough.

A drag counts as a swipe when it covers at least a quarter of the view's width and is longer horizontally than vertically. On a view 1080 pixels wide the minimum is 270. A drag from (800, 900) to (400, 950) gives a horizontal distance of -400 and a vertical one of 50. Today bindViews installs nothing that would react to it; with the listener it calls finishTour. A drag from (500, 400) to (560, 900) moves only 60 pixels horizontally, so it still navigates nowhere. A cancelled gesture never reaches the ACTION_UP branch, so it does nothing either.

The listener has to return true, otherwise a view that is not clickable would not receive the rest of the gesture. The cost is that touches on empty areas stop at this page instead of passing to anything beneath it, which seems right for a tutorial page. Because the view's own touch handling is bypassed as well, a movement below the touch slop calls performClick, so a click listener on that view would keep working. Children that handle touches themselves, such as buttons, get them first. If the layout contains a scrolling container, it may consume the drag before the listener sees it, so that still has to be checked on a device. I accept that a gesture with two fingers is judged only by the first pointer in the final event.

ChildGoldTutorialFragment3 creates this page through newInstance with the mode flag, and that call needs no change. A test should send down and up events to the view and check that a long left drag advances, a long right drag goes back, and a short, vertical or cancelled drag does neither. It should include a drag of exactly a quarter of the width, which counts as a swipe, and should run in both modes.

@@ -6,7 +6,9 @@
 package co.welvanix.ui.pointsTour
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import co.welvanix.AnalyticsTracker
 import co.welvanix.R
@@ -15,6 +17,7 @@
 import co.welvanix.ui.childMode.ChildModeActivity
 import co.welvanix.utils.Utils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class ChildGoldTutorialFragment4 : BaseFragment(), PointsTourNavigator {
 
@@ -26,6 +29,12 @@
   private var resumeTime = 0L
   private var pauseTime = 0L
 
+  /**
+   * Position of the last ACTION_DOWN on the page, used to measure a swipe.
+   */
+  private var swipeStartX = 0f
+  private var swipeStartY = 0f
+
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_gold_tutorial4
@@ -34,7 +43,34 @@
   override fun bindViews(binding: ViewDataBinding, view: View) {
     binding.setVariable(7, viewModel)
     viewModel.setNavigator(this)
+    view.setOnTouchListener { touchedView, event -> handleSwipe(touchedView, event) }
   }
+
+  /**
+   * Swiping left advances the tour and swiping right goes back. A swipe must cover a quarter of the
+   * page width and be more horizontal than vertical. All touches are consumed, because otherwise
+   * ACTION_UP would not be delivered.
+   */
+  private fun handleSwipe(touchedView: View, event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        swipeStartX = event.x
+        swipeStartY = event.y
+      }
+      MotionEvent.ACTION_UP -> {
+        val distanceX = event.x - swipeStartX
+        val distanceY = event.y - swipeStartY
+        val touchSlop = ViewConfiguration.get(touchedView.context).scaledTouchSlop
+        if (abs(distanceX) >= touchedView.width / 4 && abs(distanceX) > abs(distanceY)) {
+          if (distanceX < 0) finishTour() else goBack()
+        } else if (abs(distanceX) < touchSlop && abs(distanceY) < touchSlop) {
+          touchedView.performClick()
+        }
+      }
+    }
+    return true
+  }
+
   /**
    * Advances to page 5 with the same mode flag, using the slide-right transition outside child
    * mode.
